Deleting a saved shop or product from the collection list has no clean path. The adapter offers no way to take one entry out so that the row disappears and the rows below move up. The delete callback also reports the position the row had when it was last bound, so after an in-place removal, a delete tap on a shifted row names the wrong entry, or one past the end of the list. I want a supported way to remove a single entry in place. Delete taps should report the row's current position, as row clicks already do.

Today each row's delete area gets a fresh anonymous listener in onBindViewHolder. That listener captures the final position parameter of the bind and passes it to onItemDelClick together with flag. The comment on that listener states the consequence plainly. The reported number is the bind-time position, not the row's position at click time. Any removal that does not rebind the rows below leaves those rows reporting stale numbers. The whole-row click works differently. It goes through CollectionViewHolder.onClick, which calls getPosition() when the click happens.

The adapter has no operation for removing an entry. mList belongs to the caller, and the adapter only reads it. A caller can do one of two things after deleting something on the server. It can mutate the list and call notifyDataSetChanged, which throws away all holder state and animations. Or it can mutate the list and call notifyItemRemoved itself. The second option runs straight into the stale-position problem. The fragment that uses this adapter builds it over its own mList and registers an ItemDelClickListener, so a delete flow probably exists there. It probably has to fall back to a full refresh to stay correct.

The feature I want has two halves that only make sense together. First, the adapter gets a public removeItem(int position). It takes the entry out of the list it was given and tells the RecyclerView exactly what changed. Second, the delete area reports the row's current position. A row that has moved up after a removal then names the entry it actually shows.

For the second half, I move the delete listener out of onBindViewHolder and into the holder. The holder already implements View.OnClickListener for rlAll. I register it on llDelete in the constructor as well, after ButterKnife.bind, which is the earliest point llDelete is non-null. In onClick, I tell the two views apart by identity: v == llDelete. The delete branch reads getPosition() at click time. It reads mItemDelClickListener from the enclosing adapter at click time too. The old anonymous listener also read that field when clicked, so calling setOnItemDelClickListener after the rows exist keeps working. I deliberately do not copy the row listener's capture-at-creation pattern onto the delete path. That would be a regression for the delete listener.

I use getPosition() rather than getAdapterPosition(). The file already calls getPosition() for the row click, and I want both callbacks to speak the same notion of position. It also avoids depending on a newer support-library method than the file already relies on. For the delete branch only, I skip the callback when getPosition() returns RecyclerView.NO_POSITION. That value means the holder no longer stands for any row, for example while it is animating out after a removal. Reporting -1 to a caller that will index mList with it would only cause a crash. I leave the row-click branch exactly as it is, including passing whatever getPosition() returns, because changing what that callback reports is not part of this task.

Wiring the delete listener once per holder also stops the adapter from allocating a new listener on every bind. That is a side effect, not the goal. It does mean onBindViewHolder no longer touches llDelete. The existing comment there says the two branches reset the visibility of the style-specific views, and that stays true because the removed block never touched visibility.

For the first half, removeItem ignores positions outside 0 to mList.size() - 1 rather than throwing. Then a double tap, or a removal racing with a reload, does nothing harmful. For a valid position it calls mList.remove(position) and notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mList.size() - position) for the rows that shifted.

The range-changed call is needed because of getItemViewType. It returns the position itself, so every row has its own view type. After a removal, the row that moves from 4 to 3 still carries view type 4 until it is rebound. Rebinding the shifted range makes RecyclerView ask for the view types again and bind each row for its new position. Holders then stay keyed to the positions they show.

This also matters for the null-image rule. When doorway or productImg is null, bind leaves the image view untouched. That is only harmless while a holder is never reused for a different position. With per-position view types it never is, as long as the types are kept in step, and the range rebind keeps them in step. The alternative the code suggests, just calling notifyItemRemoved and relying on click-time positions, would fix the reported numbers. It would leave holders with mismatched types in the pool.

I do not change getItemViewType to a constant. That would change recycling everywhere, and it would expose the stale-image behaviour on null URLs that per-position types currently hide.

An example with a list of five products, flag 0. The user taps delete on row 2, and the caller removes that entry and notifies the adapter with notifyItemRemoved(2) itself. Under the present lines, the rows that showed entries 3 and 4 slide up to positions 2 and 3 without being rebound. Their delete listeners still hold 3 and 4. Tapping delete on the last visible row calls onItemDelClick(4, 0). A caller that then reads mList.get(4) on a four-entry list gets an IndexOutOfBoundsException. Under the new lines, the caller calls removeItem(2). The list shrinks to four, rows 2 and 3 are rebound, and tapping delete on the last row calls onItemDelClick(3, 0), which is the entry it shows.

A second example is a one-entry shop list with flag 1 where removeItem(0) is called twice. The first call empties the list and notifies removal of row 0 and a range change of length 0. The second call sees 0 >= mList.size() and returns without touching the list or the RecyclerView.

Several comments become false and have to be rewritten. The class header says clicks go to ItemDelClickListener without saying which position is reported, and it should now mention the removal operation. The holder's Javadoc says it listens only on rlAll and that the delete area is wired in onBindViewHolder. The ItemDelClickListener Javadoc says the position is captured at bind time. The row-click comment in onClick says "unlike the delete callback". All four are updated to match. The note that the row-click listener must be set before the first layout stays, because that behaviour is unchanged.

Nothing in the calling fragment has to change to compile. The constructor, both setters and both interfaces keep their signatures. The only difference a caller notices is the position value delete taps report after rows have moved without a rebind. In the usual case, where nothing has shifted, the bind-time and click-time positions are the same number.

A test should fill the adapter with five entries inside a RecyclerView and call removeItem(2). It should assert that getItemCount is 4 and that the caller's list lost exactly the third entry. It should then perform a click on the delete area of the row now at position 3 and assert that onItemDelClick received 3 and the adapter's flag. Further cases should show that removeItem(-1) and removeItem(4) on a four-entry list leave the count unchanged. Another should set the delete listener after layout and check that the delete tap still reaches it. A last one should confirm that a row click still reports getPosition() and flag as before.

@@ -5,8 +5,11 @@
  * any other value shows products with their image and cash-coupon money. Two listeners, set from
  * outside, report user actions. Clicking a whole row goes through the holder to
  * SpendDetialClickListener, and clicking the delete area goes to ItemDelClickListener. Both also
- * pass the flag, so the receiver can tell shops from products. The row-click listener is captured
- * when a holder is created, so it must be set before the list first lays out.
+ * pass the flag, so the receiver can tell shops from products, and both report the row's position
+ * at click time. The row-click listener is captured when a holder is created, so it must be set
+ * before the list first lays out. The delete listener is read when the delete area is clicked.
+ * Once the caller has deleted an entry, removeItem takes it out of the list and updates the rows in
+ * place, so the rows below move up and report their new positions.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -58,6 +61,23 @@
     public void setOnItemDelClickListener(ItemDelClickListener mItemClickListener) {
         mItemDelClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Removes the entry at position from the caller-owned list and tells the RecyclerView about it,
+     * so only that row disappears and the rows below it move up. Positions outside the list are
+     * ignored, so a repeated call for an entry that is already gone does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // getItemViewType returns the position, so every row below the removed one now has a
+        // different view type. Rebinding that range keeps each holder's type and content in step
+        // with the position it shows.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -104,21 +124,6 @@
                 ((CollectionViewHolder) holder).llPriceInfo.setVisibility(View.VISIBLE);
             }
 
-                    ((CollectionViewHolder) holder).llDelete.setOnClickListener(new View.OnClickListener() {
-                        // A new listener is attached on each bind and replaces the old one, so the
-                        // last bind decides which position a click reports.
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemDelClickListener != null) {
-                                // Reports the position captured when the row was bound, not the
-                                // adapter position at click time. If an item is removed without
-                                // rebinding the rows below it, for example the one at position 2
-                                // from a list of five, a later click on the old position 4 row
-                                // still reports 4.
-                                mItemDelClickListener.onItemDelClick(position,flag);
-                            }
-                        }
-                    });
 
         }
 
@@ -143,8 +148,8 @@
 
 
     /**
-     * Listens for clicks only on rlAll, the whole-row layout. The delete area gets its own
-     * listener in onBindViewHolder.
+     * Listens for clicks on rlAll, the whole-row layout, and on llDelete, the delete area. Both
+     * are wired once when the holder is created.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -177,14 +182,26 @@
             ButterKnife.bind(this, view);
             mListener = listener;
             rlAll.setOnClickListener(this);
+            // The delete area is wired once here. Its listener is read from the adapter at click
+            // time, so setOnItemDelClickListener may still be called after the rows exist.
+            llDelete.setOnClickListener(this);
     }
 
     private SpendDetialClickListener mListener;
 
         @Override
         public void onClick(View v) {
+            if (v == llDelete) {
+                // Read at click time, so a row that moved up after removeItem reports its new
+                // position. A holder that no longer stands for a row reports nothing.
+                int position = getPosition();
+                if (mItemDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemDelClickListener.onItemDelClick(position, flag);
+                }
+                return;
+            }
             if (mListener != null) {
-                // getPosition is read when the click happens, so unlike the delete callback this
+                // getPosition is read when the click happens, so like the delete callback this
                 // reports the holder's current position.
                 mListener.onItemClick(v, getPosition(), flag);
 
@@ -202,7 +219,7 @@
     }
 
     /**
-     * Receives the row position as captured at bind time, together with the adapter's flag.
+     * Receives the row's position at click time, together with the adapter's flag.
      */
     public interface ItemDelClickListener {
         public void onItemDelClick(int position,int flag);
